The rule parser understands only plain one-domain-per-line lists and simple Adblock rules. Hosts-file lists, where each line is an address followed by one or more names (for example "0.0.0.0 ads.example.com # tracker"), yield no domains at all, so such lists cannot be offered. A "hosts" list format should be supported that keeps every listed name but never the address itself.

Today addRules trims and lowercases each line. When the format is "abp", the line must match abpPattern and the captured host becomes the rule. For any other format, blank lines and lines starting with "#" are skipped and the whole remaining line is tested against domainPattern. A hosts-file line always has whitespace between the address and the name, and domainPattern allows none, so every such line fails. For "0.0.0.0 ads.example.com" the present code adds nothing to the set. The updater probably passes the catalog entry's format straight through, so a catalog entry for a hosts-style list would download fine and still contribute zero rules.

I want a third format, "hosts", handled next to the existing branches. Within the non-abp path it still skips blank lines and whole-line comments. It then cuts off anything from the first "#", splits what remains on runs of whitespace, treats the first field as the address, and checks every later field on its own against domainPattern. Because one line can carry several names, this does not fit the current shape of the loop, which narrows each line down to a single rule and adds it once at the end. So I put the per-line work in a small private helper that adds its names directly, and then continue. I considered only stripping a leading address with a regex and reusing the single-rule path, but that would drop every name after the first, and it would keep a trailing comment attached to the name.

Under the new lines, "0.0.0.0 ads.example.com # tracker" in hosts format gives ads.example.com. "0.0.0.0 a.example b.example" gives both names. "127.0.0.1 localhost" gives nothing, because domainPattern rejects "localhost". One edge needs a guard. Some hosts files contain "0.0.0.0 0.0.0.0", and domainPattern happily matches "0.0.0.0" since its labels may be all digits. So a name equal to the line's own address is skipped. A line in hosts format that holds just a name and no address contributes nothing, since there is no second field. That is the strict reading of the format, and it stops a line's own address from ever being taken for a name. The "abp" path and every other format behave exactly as before, because the new branch runs only when format equals "hosts".

Nothing outside addRules needs to change for parsing. Callers keep the same signature and the same set semantics, and the set still removes duplicates across lines. The class header and the comment inside addRules both describe only two kinds of input, so I update them to mention hosts-file lines. Whether any current catalog entry already uses the word "hosts" for plain-domain content still has to be checked. The bundled catalog probably uses other format names, so nothing there changes.

A test should feed a sequence with "hosts" as the format and check several cases. These are an address with one name, with two names, with a tab separator, and with a trailing comment. It should also cover "127.0.0.1 localhost", "0.0.0.0 0.0.0.0", a whole-line comment and a blank line. The expected set holds exactly the valid names. A second case should pass the same lines with a plain format and confirm the set stays empty, as it does today.

@@ -2,8 +2,8 @@
  * Loads the bundled filter-list catalog from assets/lists/catalog.json into AppEntry objects and
  * caches it for the process. It reports which lists are enabled and how many rules each holds,
  * preferring values saved in the shared preferences over catalog defaults. It also supplies the
- * 64-bit domain hash that keys the blocklist index. Its line parser turns plain-domain lines or
- * simple Adblock-style rules into a set of domain names.
+ * 64-bit domain hash that keys the blocklist index. Its line parser turns plain-domain lines,
+ * hosts-file lines or simple Adblock-style rules into a set of domain names.
  */
 package app.firewall;
 
@@ -140,6 +140,23 @@
         return h;
     }
 
+    // A hosts-file line is an address followed by one or more names, with an optional trailing
+    // # comment. Each name that is a bare domain is kept; the address itself never is, even when
+    // it is repeated as a name, as in "0.0.0.0 0.0.0.0".
+    private static void addHostsLine(String rule, HashSet set) {
+        int comment = rule.indexOf('#');
+        if (comment >= 0) {
+            rule = rule.substring(0, comment);
+        }
+        String[] fields = rule.trim().split("\\s+");
+        for (int i = 1; i < fields.length; i++) {
+            String name = fields[i];
+            if (!name.equals(fields[0]) && domainPattern.matcher(name).matches()) {
+                set.add(name);
+            }
+        }
+    }
+
     public static final void addRules(Sequence lines, String format, HashSet set) {
         for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
             String line = (String) iterator.next();
@@ -147,7 +164,8 @@
             // example.com.
             String rule = StringsKt.trim((CharSequence) line).toString().toLowerCase(Locale.ROOT);
             // In abp format, a line must match the rule pattern; in any other format, blank lines
-            // and # comments are skipped. Either way, the result must be a bare domain to be kept.
+            // and # comments are skipped. Hosts format keeps every name after the address; in the
+            // other formats the result must be a bare domain to be kept.
             if (format.equals("abp")) {
                 Matcher matcher = abpPattern.matcher(rule);
                 if (!matcher.find(0)) {
@@ -155,6 +173,9 @@
                 }
                 rule = matcher.group(1);
             } else if (rule.length() == 0 || rule.startsWith("#")) {
+                continue;
+            } else if (format.equals("hosts")) {
+                addHostsLine(rule, set);
                 continue;
             }
             Pattern domain = domainPattern;
